The release logic in `Scheduler.ScheduledRunnable` is harder to follow than it needs to be. After the task finishes, `run` goes through the public `dispose`. That method re-checks whether it is on the running thread. It then mixes that thread test with the special handling for `vg.f_2` workers in one combined condition.

It is hard to see which path a finished task takes and which path an outside caller takes. The rules should be reorganised so each path reads directly. Behaviour must not change: the same worker calls, the same once-only `a.shutdown()`, and the same result for callers of `scheduleDirect`.

Today `ScheduledRunnable.run` stores the current thread in `runner`, runs the wrapped runnable, and in its `finally` block calls `dispose()` and then clears `runner`. `dispose` does two jobs in a single `if`. When `runner == Thread.currentThread()` and the worker is a `vg.f_2`, it reads `b` on that worker. If `b` is false, it sets `b` and calls `a.shutdown()`. In every other case it calls `worker.dispose()`.

Because one condition joins the thread test and the type test with `&&`, the `else` branch covers two unrelated situations. One is a call from another thread. The other is a call on the running thread with a worker that is not a `vg.f_2`.

The completion path is awkward. When `run` reaches its `finally`, `runner` was just set on this same thread. So the thread comparison inside `dispose` is always true there, unless the task itself overwrote the public `runner` field, which nothing in these lines suggests. The completion path therefore always wants the "release from the task's own thread" behaviour. Yet it reaches it only indirectly, through the public method and a test whose answer is already known.

A reader who wants to know what happens to a worker when a task ends has to work out that `dispose` is entered with the thread check already satisfied. They then have to untangle the combined condition to see which branch applies.

I want one private method that holds the "release from the running task" rule: shut the `vg.f_2` worker's executor down once, or dispose any other worker. `run` calls that method directly in its `finally`. `dispose` becomes a plain two-way choice: on the running thread it delegates to the same method, otherwise it calls `worker.dispose()`. The once-only guard on `b` and the `a.shutdown()` call move into the helper unchanged. The comment about shutting down once stays with them.

I considered only flattening the `if` inside `dispose` and leaving `run` calling `dispose()`. That would still route the completion path through a thread check with a known answer, and the in-task rule would stay inside a public method. I also considered collapsing everything so that `run` calls `worker.dispose()` directly. That would change behaviour for `vg.f_2` workers: they would be disposed instead of having their executor shut down once. Neither option fits.

Example one: a `vg.f_2` worker with `b` false, and a task that completes normally. Today `run` calls `dispose`, the thread check is true, the type check is true, `b` becomes true and `a.shutdown()` runs once. With the new lines `run` calls the helper, the type check is true, `b` becomes true and `a.shutdown()` runs once.

Example two: the handle returned by `schedule` is disposed from another thread while the task is running on a different one. Today `runner` differs from the caller's thread, so `worker.dispose()` runs. With the new lines `dispose` sees the same mismatch and calls `worker.dispose()`. After the task has finished, `runner` is null, so an outside `dispose` still falls to `worker.dispose()` in both versions. A task that throws still releases its worker, because the helper call stays in `finally` before `runner` is cleared.

Callers are unaffected. Code that uses `scheduleDirect` still gets the `ScheduledRunnable` back as its `Disposable`, and `dispose` keeps its public signature. The helper is private, the public fields `runnable`, `worker` and `runner` are untouched, and no new imports are needed. The `finally` comment has to change because it says `dispose` runs there, which will no longer be literally true. The comment above `runner = Thread.currentThread()` stays accurate: `dispose` still uses `runner` to tell an inside call from an outside one.

A test should cover four cases. First, a completed task on a `vg.f_2` worker triggers `a.shutdown()` exactly once, even if the task also disposes its own handle from inside. Second, a completed task on any other worker calls `worker.dispose()`. Third, a throwing task still releases the worker. Fourth, an outside `dispose` during or after the run calls `worker.dispose()`.

@@ -54,16 +54,25 @@
       try {
         runnable.run();
       } finally {
-        // dispose runs in finally, so the worker is released even when the task throws, and runner
-        // is cleared afterwards.
-        dispose();
+        // The worker is released in finally, so it is released even when the task throws, and
+        // runner is cleared afterwards.
+        releaseFromTask();
         runner = null;
       }
     }
 
     @Override
     public void dispose() {
-      if (runner == Thread.currentThread() && worker instanceof vg.f_2) {
+      if (runner == Thread.currentThread()) {
+        releaseFromTask();
+      } else {
+        worker.dispose();
+      }
+    }
+
+    // Releases the worker from the thread that runs the task.
+    private void releaseFromTask() {
+      if (worker instanceof vg.f_2) {
         vg.f_2 executorWorker = (vg.f_2) worker;
         // Shuts the worker's executor down once, from within the running task.
         if (!executorWorker.b) {
